When a usage status portlet's saved group no longer exists, its configuration screen just shows a blank group name. The view cannot tell "the group was deleted" apart from "the group has an empty name", so it cannot warn the user to pick a new group. The view needs an explicit signal that the group is missing. Deployments should also be able to choose the text shown in place of the missing name, with blank staying the default.

Today `handle` reads the portlet's params as a `UsageStatusCommand` and first sets the group name to the empty string. It then asks `deviceRepository.getGroup` for the stored group id. If the lookup returns null, it logs at finest level and returns the command under "plugin" with the name still empty. Otherwise it copies `group.getName()` into the command. Both paths build the same kind of `ModelAndView`, so the view gets no sign of which path ran. A group that was deleted after the portlet was set up looks, in the view, exactly like a group whose name is blank. The only text shown is a hard-coded empty string.

I want two small things, and both serve that one situation. First, a configurable placeholder name, injected by setter like the two collaborators, that is used instead of the literal "" when the group is unknown. Second, a boolean model attribute, "groupMissing", set alongside "plugin": true when the lookup returns null, false when it finds the group. I considered making the view compare the name against the placeholder. That would be fragile, and it breaks down entirely while the placeholder stays at its default of "". A separate flag is unambiguous. `ModelAndView.addObject` is already available from the Spring class this file uses, so nothing new is needed beyond the field and its setter.

Defaults keep current behaviour. The placeholder starts as "", and the setter turns a null into "", so an unconfigured controller still puts an empty name in the command exactly as today. The only visible addition for existing views is the extra "groupMissing" attribute, which they are free to ignore. The unavailable-portlet branch stays as it is and gets no flag, so a view using the flag should treat its absence as false. Two comments now describe behaviour that changes and must be corrected: the header sentence saying an unknown group leaves the name empty, and the inline comment about clearing the name first.

For examples, take a portlet whose params hold group id 42, with no such group in the repository, and a controller configured with the placeholder "(deleted group)". Today the view receives the command with group name "" and nothing else. Afterwards it receives the group name "(deleted group)" and "groupMissing" true. With no placeholder configured, the name stays "" but "groupMissing" is still true. For group id 7, which resolves to a group named "Lobby", both today and afterwards the name is "Lobby". The only difference is that "groupMissing" is now false.

A test should mock the repository to return null and check both the placeholder in the command and `Boolean.TRUE` under "groupMissing", then repeat with no placeholder set to confirm the empty name. Another case with a real group should check the name and `Boolean.FALSE`. An unavailable portlet should still receive its raw params under "plugin" with no "groupMissing" entry.

@@ -1,8 +1,9 @@
 /*
  * Prepares the configuration view for one usage status portlet. It looks up the portlet by index
  * and treats its params as a UsageStatusCommand. It then fills in the group name from the device
- * repository before passing the command to the view as "plugin". An unavailable portlet gets its
- * params unchanged, and an unknown group leaves the name empty.
+ * repository before passing the command to the view as "plugin", together with a "groupMissing"
+ * flag. An unavailable portlet gets its params unchanged, and an unknown group gets the configured
+ * unknown group name, which is empty by default.
  */
 package com.samsung.dpd.sirius.report.usage.mvc.portlet;
 
@@ -41,6 +42,16 @@
         this.deviceRepository = deviceRepository;
     }
 
+    /**
+     * Name shown in the configuration view when the group stored in the portlet params no longer
+     * exists in the device repository. Empty by default.
+     */
+    private String unknownGroupName = "";
+
+    public void setUnknownGroupName(String unknownGroupName) {
+        this.unknownGroupName = unknownGroupName == null ? "" : unknownGroupName;
+    }
+
     @Override
     protected ModelAndView handle(HttpServletRequest httpServletRequest,
                                   HttpServletResponse httpServletResponse,
@@ -58,16 +69,22 @@
         // Assumes the portlet at this index returns a UsageStatusCommand from getParams; any other
         // type throws ClassCastException.
         UsageStatusCommand usageStatusCommand = (UsageStatusCommand) params;
-        // Cleared first so that an unknown group shows an empty name instead of the one held in
-        // the command.
-        usageStatusCommand.setGroupName("");
+        // Reset first so that an unknown group shows the configured unknown group name instead of
+        // the one held in the command.
+        usageStatusCommand.setGroupName(unknownGroupName);
         Group group = deviceRepository.getGroup(usageStatusCommand.getGroupId());
         if (group == null) {
             LOGGER.finest("no group, id: " + usageStatusCommand.getGroupId());
-            return new ModelAndView(portlet.getConfigureView(), "plugin", usageStatusCommand);
+            ModelAndView modelAndView =
+                    new ModelAndView(portlet.getConfigureView(), "plugin", usageStatusCommand);
+            modelAndView.addObject("groupMissing", Boolean.TRUE);
+            return modelAndView;
         }
 
         usageStatusCommand.setGroupName(group.getName());
-        return new ModelAndView(portlet.getConfigureView(), "plugin", usageStatusCommand);
+        ModelAndView modelAndView =
+                new ModelAndView(portlet.getConfigureView(), "plugin", usageStatusCommand);
+        modelAndView.addObject("groupMissing", Boolean.FALSE);
+        return modelAndView;
     }
 }
